The monitor's walking speed depends on the frame rate. Its movement timer is reset to zero each time it takes a step, and a step is taken at most once per update. Any time past 50 ms is thrown away, and a long frame still moves it only one step. As a result it crosses the screen at a different speed on fast and slow machines, and at neither speed does it take one step per 50 ms. It should advance one step for every 50 ms of elapsed time, whatever the frame length. It should still stop at the far edge and be removed there without a score change.

Movement in update is driven by the time field. After the far-edge checks in each call, if time is greater than 50, the code sets time to 0 and adds velocityPixelsPerDraw to the location once. Only after that does it add deltaMS to time. Two things follow. The excess over 50 ms is discarded whenever a step is taken. And however large deltaMS is, an update never produces more than one step. The existing comment says as much: with a 16 ms delta the monitor moves on the fifth update and every fourth after that.

With 16 ms frames that works out to one 2-pixel step per 64 ms, not per 50 ms. With 200 ms frames, the first update only raises time to 200. Every later update then takes one step and sets time back to 200. That is 2 pixels per 200 ms, four times slower than at 50 ms and well below the 16 ms case. The same monitor therefore walks at quite different speeds depending on the machine. That also changes how long the player has to avoid hitting it, which costs 70 points.

The animation in the same method already handles time correctly. It accumulates accumulatedDeltaMS, advances currentFrame by the number of whole FRAME_STEP_MS periods, and keeps the remainder with a modulo. Movement should work the same way. I want to add deltaMS first, take one step for every full 50 ms in the accumulated time, and carry what is left into the next update. I'll give the 50 a name, MOVE_STEP_MS, declared next to time in the same style as FRAMES and FRAME_STEP_MS. I'll write the stepping as a loop that calls location.add once per step. The file only ever uses add on its vectors, and I don't want to rely on a scaling method I'm not sure the vector type offers.

Once one update can take several steps, a long delta could carry the monitor well past the far edge before the next update notices. The far-edge test currently appears as two inline conditions at the top of update. One is location.x() <= 0 for a monitor that is not left, the other is location.x() >= container.getWidth() - WIDTH for one that is. I'll move that test into a small private method, reachedFarEdge, which the removal check and the new stepping loop both use. The loop then stops stepping as soon as the monitor stands at the far edge, and the existing check removes it at the start of the next update, as before. Keeping one definition of the edge means the loop and the removal check cannot disagree.

The constructor comment about a monitor from the right is still true. It starts at x equal to the container width, which is beyond the right-edge limit, but reachedFarEdge tests that limit only when left is true. So the monitor is not stopped or removed at spawn, and the new loop does not block it from walking in. A monitor from the left starts at x = 0, and for it only the right-edge test applies, so it is not stuck at spawn either.

Here are the numbers under the new lines. With 16 ms deltas, time goes 16, 32, 48, 64. The first step comes on the fourth update and leaves 14. Then 30, 46, 62 gives a step on the seventh update, leaving 12, and so on. Over 25 updates, or 400 ms, the monitor takes exactly 8 steps, which is 16 pixels, or one step per 50 ms. A single 200 ms delta gives four steps, 8 pixels, with nothing left over. Today the same 200 ms gives at most 2 pixels. With a 20 ms delta, which the rules test uses for its single update, time reaches 20 and no step is taken. Today that update also takes no step, because time starts at 0. So the test's location and bounds after that update stay the same.

The change in order has one effect worth noting. Today the delta is added after the step check, so a step always lags one update behind the time that earned it. Adding first removes that lag. The threshold also becomes a full 50 ms (>=) instead of more than 50. That matches the description of a step per 50 ms, and it keeps a run of exact 50 ms deltas at one step each.

Edge cases. A monitor that has stopped at the edge keeps accumulating time until the next update marks it. The loop condition fails straight away, so the leftover time never turns into movement. The death check at the end of update still runs after movement and bounds, so the -70 still comes from the single markForRemoval call. The removal at the edge still sets markedForRemoval and stops walkingFX without touching the score, exactly as the two inline blocks do now. A monitor that is dead and also reaches the edge in the same update behaves as it does today.

Comments need to follow the change. The file header says the monitor walks 2 pixels per move step, which doesn't say how often steps happen. It should say 2 pixels per 50 ms of elapsed time, independent of frame rate. The comment about time being zeroed rather than reduced becomes false and goes. The velocity field and the time field get short doc comments explaining that velocity is added once per MOVE_STEP_MS and that time holds the carried-over remainder.

A test should pin down the distance, not the direction, because the side is random. After one update of 200 ms the x coordinate should differ from its start by 8. After 25 updates of 16 ms it should differ by 16. A monitor placed so that a long delta would overshoot should end exactly at the edge condition and be marked on the following update with the score unchanged. The existing rules test, where doDamage(1) followed by update(container, 20) leads to removal and a 70-point loss, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * A neutral sprite that enters from the left or right edge at a random height and walks across at
- * 2 pixels per move step. When it reaches the opposite edge it is marked without a score change.
+ * 2 pixels for every 50 ms of elapsed time, so its speed does not depend on the frame rate. When it
+ * reaches the opposite edge it is marked without a score change.
  * When its health is gone it is marked through markForRemoval, which subtracts 70. Unlike Animal,
  * doDamage only lowers health, so the penalty is applied by the next update's death check. Its
  * collision handler only consumes snowballs that touch it. The walk sound loops from construction
@@ -27,6 +28,9 @@
 
 public class Monitor implements Neutral{
 	private Vector2f location;
+	/**
+	 * Added to the location once for every MOVE_STEP_MS of elapsed time.
+	 */
 	private Vector2f velocityPixelsPerDraw;
 	private SpriteSheet spriteSheet;
 	/**
@@ -57,7 +61,13 @@
 	 * moves toward x = 0.
 	 */
 	private boolean left;
+	/**
+	 * Milliseconds of elapsed time not yet spent on move steps. Each full MOVE_STEP_MS is spent on
+	 * one step and the remainder carries over, so a long frame moves the monitor as far as several
+	 * short ones.
+	 */
 	private int time;
+	private final int MOVE_STEP_MS = 50;
 	
 	private Sound walkingFX;
 	private InLevelState inLevelState;
@@ -109,21 +119,11 @@
 	public void update(GameContainer container, int deltaMS) throws SlickException {
 		// Walking off the far edge removes the monitor without the -70 that a hit costs, as with
 		// Animal.
-		if(location.x() <= 0 && !left){
+		if(reachedFarEdge(container)){
 			this.markedForRemoval = true;
 			this.walkingFX.stop();
 		}
-		if(location.x() >= container.getWidth() - WIDTH && left){
-			this.markedForRemoval = true;
-			this.walkingFX.stop();
-		}
-		// Time is zeroed rather than reduced, so with a 16 ms delta the monitor moves on the fifth
-		// update and every fourth after that.
-		if(time > 50){
-			time = 0;
-			location = location.add(velocityPixelsPerDraw);
-		}
-		time += deltaMS;
+		walk(container, deltaMS);
 		accumulatedDeltaMS += deltaMS;
 		if(accumulatedDeltaMS > FRAME_STEP_MS){
 			// 400 ms from frame 1 gives (1 + 1) % 2 = 0 and leaves 100 ms.
@@ -139,6 +139,32 @@
 		}
 	}
 
+	/**
+	 * Spends the elapsed time on move steps of MOVE_STEP_MS each, keeping the remainder for the
+	 * next update. With 16 ms deltas this averages one step per 50 ms, and a single 200 ms delta
+	 * gives four steps. Stepping stops at the far edge so a long delta cannot carry the monitor
+	 * past it before the next update removes it.
+	 */
+	private void walk(GameContainer container, int deltaMS){
+		time += deltaMS;
+		while(time >= MOVE_STEP_MS && !reachedFarEdge(container)){
+			time -= MOVE_STEP_MS;
+			location = location.add(velocityPixelsPerDraw);
+		}
+	}
+
+	/**
+	 * A monitor from the left is at the far edge once its right side reaches the container's
+	 * width; one from the right is there once its x reaches 0. The right-edge limit is not tested
+	 * for a monitor from the right, which starts at x = width.
+	 */
+	private boolean reachedFarEdge(GameContainer container){
+		if(left){
+			return location.x() >= container.getWidth() - WIDTH;
+		}
+		return location.x() <= 0;
+	}
+
 	@Override
 	public Rectangle getBounds() {
 		return bounds;
